CategoryList can only hold one response's categories at a time. When results come in several pages, the only way to build a combined list is to take the raw list out and grow it in place. That changes a list that other objects may still hold, fails if nothing was set yet, and throws if the list cannot be resized. Callers also have to check for a missing list before asking its size. The class should be able to merge further pages into what it already holds without touching earlier lists. It should report how many categories it holds, counting a missing list as empty.

The class is a thin holder. Gson fills the private categories field from the "categories" key, and the Parcelable methods move that list through writeTypedList and createTypedArrayList. Apart from those, the public surface is just getCategories and setCategories. The one constructor takes a Parcel and is protected. So the only way to get an instance outside the package is Gson or the creator, and the only way to change what it holds is to replace the list wholesale.

That is too little for how the class is used. Results probably come in pages: one observer calls addAll with result.getCategories(), and a subscriber checks whether a page's getCategories() has size zero to tell whether anything more arrived. Each page is its own CategoryList, so anything that wants one object for everything loaded so far has two choices. It can pull the list out with getCategories and call addAll on it directly, or it can keep a separate list next to the model. The first mutates whatever list the holder shares. In one place the list taken from the holder is handed straight on to another model object, so growing it in place changes that other object too. The first choice also throws a NullPointerException while the field is still null, and it fails on any list that does not support addAll.

The count question has the same shape. One caller checks getCategories() for null before calling size, and another does not. A count that treats a missing list as zero belongs next to the list itself, not repeated in every caller.

So I want three things. Callers outside the package need a way to build an empty holder, or one around a list they already have. That means public constructors: one with no arguments and one taking a List of Category. The second stores the list as setCategories does, without copying, so the two routes behave alike. The class needs a method that merges another CategoryList page into this one. And it needs a method that returns the number of categories held.

For the merge I take a whole CategoryList rather than a raw list, because that is what each page arrives as. Reading page.categories directly is fine inside the class. I considered appending in place into this.categories, which is the obvious move given that the field is a plain List. I reject it for the same reason callers should stop doing it: the list may have come from setCategories or the constructor, so it may be shared or fixed-size. Instead I build a fresh ArrayList. If nothing is held yet, it starts empty with room for the page. Otherwise it is a copy of the current list. Then I add the page's items and assign the result to the field. A list handed in earlier is never changed, and the holder ends up owning a resizable list. This needs java.util.ArrayList, which is the only new import.

Edge cases for the merge: a null page, a page whose list is null, and a page whose list is empty all leave the holder exactly as it was. If the field was null it stays null. I do not turn it into an empty list, because getCategories returning null has meaning for callers that check for it, and an empty page should not change that silently. Merging a page into itself works. The copy is taken from the original list before addAll reads that same original, so the result holds the items twice rather than looping.

The count reads the field once into a local. It returns 0 when the field is null and the list's size otherwise. It does not copy anything and has no side effects beyond the counter step described next.

Every existing accessor and Parcelable method steps the two static counters, so the new methods do the same in the same two idioms. appendPage sets sEvenCounter from sOddCounter with ((odd | 37) << 1) - (odd ^ 37), which is sOddCounter + 37, odd plus odd. So the even counter stays even, as in setCategories. getCount sets sOddCounter with (even ^ 91) + ((even & 91) << 1), which is sEvenCounter + 91, even plus odd. So the odd counter stays odd. Both counters stay in 0 to 127 after the modulo, so the sums cannot overflow. The existing branches in getCategories and describeContents keep taking their normal paths whatever order the methods are called in. The comment above the counters should say that the new methods keep the parity rule, and the class header comment should mention merging and counting, so neither comment is left incomplete.

Take a holder set with a list [A, B] and a page holding [C]. Today a caller would call getCategories().addAll on the page's list. The shared list becomes [A, B, C], and anything else holding that list sees the change. If the holder had never been set, that call throws a NullPointerException. With appendPage, the holder's field becomes a new list [A, B, C], the original [A, B] is untouched, and getCount returns 3. Starting from a fresh no-argument holder and merging a page with [C, D] gives a new list [C, D] and a count of 2. Before any merge, getCount on that fresh holder returns 0 where size() on the raw getter would throw.

The existing surface does not change. getCategories and setCategories keep their bodies. The parcel constructor and writeToParcel read and write the same typed-list format, so nothing stored in a Parcel changes. CategoryListCreator still calls new CategoryList(parcel), and that call is not ambiguous now that a List overload exists, because a Parcel is not a List. Gson will now find a public no-argument constructor and use it. Since that constructor does nothing and the field initializer is still null, the parsed result is the same as before.

A test should pin down several things. Merging leaves a list passed to setCategories unchanged, and it works when that list is unmodifiable. Merging into a fresh holder produces the page's items in order. Null, null-list and empty pages leave a null field null and a set field the same instance. Merging a page into itself doubles the items. getCount returns 0, then the right size after each merge. A parcel round trip of a merged holder gives back the same items.

@@ -2,7 +2,10 @@
  * Holds a list of Category items that Gson fills from the "categories" JSON key and that Android
  * can pass between components as a Parcelable. writeToParcel writes the list as a typed list, and
  * the Parcel constructor, reached through CategoryListCreator, reads it back with
- * Category.CREATOR, so both sides must agree on the element type. Each accessor and Parcelable
+ * Category.CREATOR, so both sides must agree on the element type. Pages of results can be merged
+ * into one holder with appendPage, which builds a new list instead of growing the one held so far,
+ * and getCount reports how many categories are held, counting a missing list as empty. Each
+ * accessor and Parcelable
  * method also steps two static counters whose parity picks the branch that runs.
  */
 package ir.quabevo.application.models.category;
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryList implements Parcelable {
@@ -20,6 +24,14 @@
     @SerializedName("categories")
     @Expose
     private List<Category> categories = null;
+
+    public CategoryList() {
+    }
+
+    public CategoryList(List<Category> categories) {
+        // Stores the list as given, the same way setCategories does.
+        this.categories = categories;
+    }
 
     public List<Category> getCategories() {
         try {
@@ -55,6 +67,28 @@
         }
     }
 
+    public void appendPage(CategoryList page) {
+        int zero = 2 % 2;
+        try {
+            int odd = sOddCounter;
+            // Same sum form as setCategories: this is sOddCounter + 37, odd plus odd, so
+            // sEvenCounter stays even.
+            sEvenCounter = (((odd | 37) << 1) - (odd ^ 37)) % 128;
+            if (page == null || page.categories == null || page.categories.isEmpty()) {
+                return;
+            }
+            // Builds a fresh list so a list handed over earlier, through setCategories or the
+            // constructor, is neither changed nor required to support addAll.
+            List<Category> merged = this.categories == null
+                    ? new ArrayList<Category>(page.categories.size())
+                    : new ArrayList<Category>(this.categories);
+            merged.addAll(page.categories);
+            this.categories = merged;
+        } catch (ClassCastException e) {
+            throw e;
+        }
+    }
+
     @Override
     public int describeContents() {
         int zero = 2 % 2;
@@ -71,6 +105,18 @@
         }
         int length = ((Object[]) null).length;
         return 0;
+    }
+
+    public int getCount() {
+        int zero = 2 % 2;
+        int even = sEvenCounter;
+        // (a ^ b) + ((a & b) << 1) is sEvenCounter + 91, even plus odd, so sOddCounter stays odd.
+        sOddCounter = ((even ^ 91) + ((even & 91) << 1)) % 128;
+        List<Category> categories = this.categories;
+        if (categories == null) {
+            return 0;
+        }
+        return categories.size();
     }
 
     protected CategoryList(Parcel in) {
@@ -98,7 +144,8 @@
 
     public static final Parcelable.Creator<CategoryList> CREATOR = new CategoryListCreator();
     // Counters for the opaque branch conditions: sEvenCounter stays even and
-    // sOddCounter odd, so the branches that throw are never taken.
+    // sOddCounter odd, so the branches that throw are never taken. appendPage and getCount step
+    // them with odd constants as well, so the rule holds whatever order the methods run in.
     private static int sEvenCounter = 0;
     private static int sOddCounter = 1;
 
